Waiting chapters have no real queue order. The pool hands them back sorted by chapter id, so a chapter the user queued first can sit behind one queued much later just because its id is larger, and nothing can say which chapter is due next.

Please make the pool remember the order in which chapters start waiting. Callers should be able to read the waiting chapters in that order, get the next one due, ask for a chapter's place in line, and send a waiting chapter to the front or the back. Chapters added as one set should line up by chapter id. Existing calls must keep working as they do today.

The waiting state is meant to be a queue, but what the pool keeps for it is a map. addTaskToArray stores a task with itemSparseArray.put(task.getId(), task) and records its state with idTypeIndexs.put(task.getId(), type). Neither call notes when the chapter arrived. A SparseArray keeps its keys sorted, so the only order anyone can read out of getWaitTask is ascending chapter id.

A small example shows the effect. Suppose the user queues chapter 30, then 10, then 20. Today getWaitTask returns a SparseArray whose entries read 10, 20, 30 by position, so chapter 30, which was asked for first, looks last. With arrival order remembered, the ordered view reads 30, 10, 20, the next task due is 30, and the place of chapter 20 is 2, counting from zero.

I want to leave getWaitTask alone. It is public, it returns a SparseArray, and whoever uses it probably looks tasks up by id or walks it by position. A SparseArray cannot be given another order, and swapping the return type would break callers. So the order has to live beside the bucket, and the new readings have to be separate methods. A short comment on getWaitTask saying that its order is by id should stop the next reader from mistaking it for the queue.

For the order itself I choose a plain ArrayList of chapter ids, waitingOrder. A LinkedHashMap in place of the waiting bucket is the other obvious candidate, but all the states share the same add and remove code, and one bucket with a different type would force special cases through all of it. A sequence number on the task would mean changing the entity, which looks like a database class, for something that matters only while the pool is alive. A list costs a linear search on each change, which is fine for the number of chapters a reader is likely to queue.

The rule I want to hold is simple: an id is in waitingOrder exactly when the index says it is waiting. The safest way to keep it is to touch the list in the same places that write the index. In addTaskToArray, right after the index entry is written, a waiting type appends the id if it is not there yet, and any other type takes it out. In removeTaskFromArray, right after the index entry is deleted, the id leaves the list too.

The removal for other types in addTaskToArray matters because addTask goes straight there without taking the id out of its old bucket. If a waiting chapter is added again as loading, the index is overwritten, and the queue must stop listing it. The old waiting bucket still holds the stale entry in that case, as it does now, so getWaitTask can show a chapter that the ordered list does not. I leave that behaviour as it is, since the index is what the state questions are answered from.

The subtle part is a chapter that is told to wait while it is already waiting. changeTaskState currently removes the task from its old bucket and adds it to the new one even when the two are the same. On a map that is harmless, because the entry ends up where it was. On a queue it would push the chapter to the back each time the event repeats. With 30, 10, 20 in line, a second wait event for 30 would give 10, 20, 30. The chapter list screen does report waiting again for chapters the pool already knows, so this is a case that can really arise.

So changeTaskState should skip the removal when the recorded state already equals the requested one. It still calls addTaskToArray, so the task instance passed in replaces the stored one just as it does today, and the index gets the same value. The contains check then leaves the id in its place. taskType is an Integer there, but comparing it with the int type unboxes it, so this is a comparison of values and not of references.

Leaving the waiting state is different. A chapter that starts loading or is stopped goes through removeTaskFromArray and loses its place, and if it waits again later it joins at the back. That is what people expect of a queue, and keeping old places for paused chapters would need rules that nobody has asked for.

addTasks needs care because it takes a HashSet. Today it walks the set and adds each task, and the walking order does not matter because the bucket sorts by id. Once arrival order counts, the queue would inherit hash order, which means nothing to a user. I collect the batch into a temporary SparseArray first and add from that, so chapters 12, 11 and 13 added as one set behind a waiting 30 line up as 30, 11, 12, 13. Null members are still skipped. If two tasks in the set share an id, the one walked last still wins, because the put on the batch replaces the earlier one just as the put on the bucket does now.

The readings are then thin. getWaitTasksInOrder builds a fresh list, so a caller can start or stop tasks while walking it without disturbing the walk. getNextWaitTask returns the first task in line, or null when nothing waits, and it does not change any state; the caller still has to report that loading has started. Both look each id up through getTaskByChapterId and skip a missing task, because getWaitTask hands out the live bucket and someone outside could remove an entry from it. getWaitPosition returns -1 for a chapter that is not waiting.

putWaitTaskFirst and putWaitTaskLast only move a chapter that is already in line and return false otherwise. I considered letting them pull a stopped chapter into the queue as well, but that would mix a state change into an ordering call. Removing from the list needs Integer.valueOf, because remove with a bare int would treat the chapter id as a position, and that mistake would compile without complaint.

The two ways of emptying the pool have to empty the queue as well. In clear, the list is emptied next to idTypeIndexs. The chapter list screen calls clear and adds its tasks afresh, and without this the old ids would stay ahead of the new ones. In destroy, I empty it once the bucket map is set to null, so the ordered readings give an empty list and null afterwards and do not offer chapters whose tasks are gone.

Tests should pin down the order 30, 10, 20 against ascending ids from getWaitTask, and that a repeated wait event keeps 30 at position 0. They should also check that a stopped chapter which waits again goes to the back, that a set lines up by id behind what is already waiting, and that adding a waiting id under another type drops it from the queue. Moving an unknown id should return false and leave the order untouched, and after clear the queue should be empty and accept new chapters from position 0.

@@ -13,6 +13,7 @@
 import com.u17.core.util.DataTypeUtils;
 import com.u17.phone.db.entity.DownLoadTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -49,6 +50,14 @@
 	 * 辅助的存储每种id的type的数组。例如存储chapterId=1、type=1;chapterId=4、type=3
 	 * */
 	private SparseIntArray idTypeIndexs;
+
+	/**
+	 * 等待队列的顺序，按进入等待状态的先后存储chapterId。
+	 * 
+	 * The waiting bucket is sorted by chapter id, so the order of arrival is kept here. An id is in
+	 * this list exactly when idTypeIndexs says it is TYPE_WAITING; both are written together.
+	 * */
+	private final ArrayList<Integer> waitingOrder = new ArrayList<Integer>();
 
 	// ////////////////////////////////////////////////
 	// 实现部分
@@ -182,6 +191,78 @@
 		return getTypedTasks(TYPE_COMPLETE);
 	}
 
+	/**
+	 * 按排队顺序获取等待中的任务，最先等待的排在最前。
+	 * 
+	 * The list is a copy, so tasks may be started, stopped or deleted while walking it.
+	 * 
+	 * @return 等待中的任务，没有时为空集合
+	 * */
+	public ArrayList<DownLoadTask> getWaitTasksInOrder() {
+		ArrayList<DownLoadTask> tasks = new ArrayList<DownLoadTask>();
+		for (Integer chapterId : waitingOrder) {
+			DownLoadTask task = getTaskByChapterId(chapterId);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * 获取下一个应该下载的任务。
+	 * 
+	 * Only looks at the queue; the task keeps waiting until onStartLoad is called for it.
+	 * 
+	 * @return 排在最前的等待任务。为空表示没有等待的任务
+	 * */
+	public DownLoadTask getNextWaitTask() {
+		for (Integer chapterId : waitingOrder) {
+			DownLoadTask task = getTaskByChapterId(chapterId);
+			if (task != null) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取章节在等待队列中的位置。
+	 * 
+	 * @return 从0开始的位置，-1表示该章节不在等待状态
+	 * */
+	public int getWaitPosition(int chapterId) {
+		return waitingOrder.indexOf(chapterId);
+	}
+
+	/**
+	 * 把等待中的章节移到队列最前。
+	 * 
+	 * @return false表示该章节不在等待状态，队列不变
+	 * */
+	public boolean putWaitTaskFirst(int chapterId) {
+		// Integer.valueOf selects remove(Object); a bare int would be taken as a position.
+		if (!waitingOrder.remove(Integer.valueOf(chapterId)))
+			return false;
+		waitingOrder.add(0, chapterId);
+		return true;
+	}
+
+	/**
+	 * 把等待中的章节移到队列最后。
+	 * 
+	 * @return false表示该章节不在等待状态，队列不变
+	 * */
+	public boolean putWaitTaskLast(int chapterId) {
+		if (!waitingOrder.remove(Integer.valueOf(chapterId)))
+			return false;
+		waitingOrder.add(chapterId);
+		return true;
+	}
+
+	/**
+	 * The entries are sorted by chapter id; use getWaitTasksInOrder for the order of the queue.
+	 */
 	public SparseArray<DownLoadTask> getWaitTask() {
 		return getTypedTasks(TYPE_WAITING);
 	}
@@ -239,18 +320,31 @@
 		// nothing.
 		Integer taskType = getChapterType(task.getId());
 		if (taskType != -1) {
-			removeTaskFromArray(taskType, task);
+			// A task that stays in its state is only stored again, so a waiting chapter that is
+			// told to wait once more keeps its place in the queue.
+			if (taskType != type) {
+				removeTaskFromArray(taskType, task);
+			}
 			addTaskToArray(type, task);
 		}
 	}
 
+	/**
+	 * A HashSet has no order of its own, so the batch is sorted by chapter id before it is added.
+	 * Waiting chapters added together therefore queue up in id order.
+	 */
 	public void addTasks(HashSet<DownLoadTask> tasks, int type) {
 		if (tasks == null || tasks.size() <= 0)
 			return;
+		SparseArray<DownLoadTask> batch = new SparseArray<DownLoadTask>();
 		for (DownLoadTask task : tasks) {
 			if (task != null) {
-				addTaskToArray(type, task);
-			}
+				batch.put(task.getId(), task);
+			}
+		}
+		int size = batch.size();
+		for (int i = 0; i < size; i++) {
+			addTaskToArray(type, batch.valueAt(i));
 		}
 	}
 
@@ -268,6 +362,13 @@
 		if (itemSparseArray != null) {
 			itemSparseArray.put(task.getId(), task);
 			idTypeIndexs.put(task.getId(), type);
+			// New waiting chapters join at the back; any other state leaves the queue.
+			Integer chapterId = task.getId();
+			if (type != TYPE_WAITING) {
+				waitingOrder.remove(chapterId);
+			} else if (!waitingOrder.contains(chapterId)) {
+				waitingOrder.add(chapterId);
+			}
 			return true;
 		}
 		return false;
@@ -283,6 +384,7 @@
 		if (itemSparseArray != null) {
 			itemSparseArray.remove(task.getId());
 			idTypeIndexs.delete(task.getId());
+			waitingOrder.remove(Integer.valueOf(task.getId()));
 		}
 	}
 
@@ -410,6 +512,8 @@
 			}
 		}
 		sparseArray = null;
+		// The tasks are gone, so no chapter may be offered as the next one to load.
+		waitingOrder.clear();
 	}
 
 	/**
@@ -430,6 +534,7 @@
 					}
 				}
 				idTypeIndexs.clear();
+				waitingOrder.clear();
 			}
 		}
 	}
